Plugin versions that differ only after the second number, such as 1.2.3 and 1.2.4, are treated as the same version, so a patch release cannot be told from the one before it. When major and minor match, the later parts should decide, left to right and as numbers. A missing or non-numeric later part should count as zero. Versions that already compare as different should keep their order.

When both strings have an integer major and minor, compareVersions looks at pOne[0] against pTwo[0] and then returns the comparison of pOne[1] and pTwo[1]. Nothing after the second part is ever consulted, and the header comment says so outright: later parts are ignored. For "1.2.3" and "1.2.4" both pairs are 1 and 2, so the result is 0. PluginVersionManager uses this result to compare, among others, the version of a plugin in the assets with the local one, so a patch release looks identical to its predecessor there. What each caller does with a 0 still has to be checked, but it probably means that the newer patch is not preferred.

I want the later parts to act purely as a tie-breaker. If the minors differ, the method returns the same Integer.compare result as today; only when they are equal does it go on to the rest. That keeps every non-zero answer from the integer comparison as it is, and only some of today's zeros become non-zero. The float comparison further down is for strings that do not fit the integer form, and I leave it alone: a float cannot hold three parts anyway.

The other route would be to make parseMajorMinor return every part. I prefer not to, because a null from it sends both strings to the float comparison. If an odd third part such as "beta" made it fail, strings that compare by integers today would suddenly compare as floats. A separate step after the tie leaves that decision on the first two parts alone.

The edge cases are uneven lengths and parts that are not numbers. A missing part counts as 0, so "1.2" still equals "1.2.0", in line with the existing rule that "3" equals "3.0", while "1.2" now sorts below "1.2.1". A part that does not parse also counts as 0. Stopping at such a part and calling the versions equal would be worse: "1.2.x" would equal both "1.2.3" and "1.2.4" although those two differ, which is no sound ordering. The price is that "1.2.3-beta" ranks as "1.2.0", below "1.2.3" and also below "1.2.1"; proper pre-release ordering is a larger subject. I read these parts as long, because a build stamp like 20240131120000 does not fit in an int and would otherwise drop to 0.

Tests should pin "1.2.3" against "1.2.4" moving from 0 to -1, and "2.5.10" against "2.5.9" moving from 0 to 1, which also proves that the parts are compared as numbers and not as text. Beyond that I would cover "1.2" against "1.2.0" staying 0, a difference that appears only in a fourth part, a non-numeric third part, and "1.3.0" against "1.2.9" still giving 1 because the minor decides first. The header comment has to change too, since its statement about ignored parts stops being true.

@@ -1,8 +1,8 @@
 /*
  * Orders plugin version strings. Empty or null strings sort lowest. Strings whose first two
- * dot-separated parts are integers are compared as major then minor, and any later parts are
- * ignored. If either string does not fit that form, both are compared as floats, and a value that
- * cannot be parsed becomes 0.1.
+ * dot-separated parts are integers are compared as major then minor, and any later parts break a
+ * tie from left to right, where a missing or non-numeric part counts as 0. If either string does
+ * not fit that form, both are compared as floats, and a value that cannot be parsed becomes 0.1.
  */
 package com.weltetia.common.jdreactFramework.utils;
 
@@ -76,7 +76,10 @@
             if (pOne[0] != pTwo[0]) {
                 return Integer.compare(pOne[0], pTwo[0]);
             }
-            return Integer.compare(pOne[1], pTwo[1]);
+            if (pOne[1] != pTwo[1]) {
+                return Integer.compare(pOne[1], pTwo[1]);
+            }
+            return compareLaterParts(v1, v2);
         }
 
         float nOne = parseVersionNumber(v1);
@@ -93,6 +96,32 @@
         return 0;
     }
 
+    private static int compareLaterParts(String v1, String v2) {
+        // Only called when major and minor are equal, so the comparison starts at the third part.
+        String[] partsOne = v1.split("\\.");
+        String[] partsTwo = v2.split("\\.");
+        int count = Math.max(partsOne.length, partsTwo.length);
+        for (int i = 2; i < count; i++) {
+            int result = Long.compare(parseLaterPart(partsOne, i), parseLaterPart(partsTwo, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseLaterPart(String[] parts, int index) {
+        // A missing part gives 0, so "1.2" equals "1.2.0". Long leaves room for build timestamps.
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int[] parseMajorMinor(String vStr) {
         // A string without a dot gives minor 0, so "3" equals "3.0".
         String[] parts = vStr.split("\\.");
